Every optic packet is handed to its handler through a per-packet enqueueWork call, which means a fresh task and future for each bolt, boom, effect and sync packet. The work then waits for the main loop to drain its queue. Bolts and effects stream to clients constantly while the ability is held, so this is the busiest path in the mod's networking. It pays allocation and scheduling on every packet for a thread hop that the payload system can handle itself. Handlers should still run on the main thread, with the same checks and the same results, but without queuing work per packet.

Today `register` gets one `PayloadRegistrar` named "opticblast2" and registers six payloads. All six handlers have the same shape: the lambda that NeoForge calls passes another lambda to `ctx.enqueueWork`, and only that inner lambda calls `clientFx`, `clientBolt`, `clientBoom`, `OpticOutput.client`, `OpticOutput.requested` or the release dispatch. The file's own comments say this wrapping is why the handlers run on the main thread.

The cost lies in the wrapping, not the decoding. Each call to `enqueueWork` captures `payload` in a new Runnable, wraps it in a future and submits it to the main thread's event loop. That loop runs it later, when it drains its queue. Take a client that receives 20 `OpticBolt` packets in one tick. The current code makes 20 inner Runnables and 20 futures and posts 20 queued tasks, all before `clientBolt` runs even once. The bolt and effect packets are the ones streamed while the optic ability fires, so this overhead grows with the busiest traffic the mod sends.

The payload registrar can pin its handlers to a thread when the handlers are registered. Calling `executesOn(HandlerThread.MAIN)` on the registrar gives one for which NeoForge itself invokes every handler on the main thread. Each handler can then call its consumer directly. With the new lines, those 20 bolt packets produce 20 direct calls to `clientBolt.accept`, and nothing is queued. I prefer this to keeping `enqueueWork` and trying to skip it when already on the main thread. That would still create the Runnable, and the result would depend on how the event loop decides whether to run inline. Pinning the thread once on the registrar states the intent in one place and covers all six payloads the same way, since they already share the registrar.

`executesOn` returns a registrar rather than changing anything shared, so I chain it straight onto `event.registrar("opticblast2")` and keep the variable `r`. The version string stays "opticblast2", and no type, codec or payload id changes. Nothing goes differently on the wire, and a peer running the older build would still agree on the protocol. Only where the handler runs relative to packet arrival changes.

The server-bound handlers keep their guards exactly. `SetLevel` still does nothing for a sender that is not a `ServerPlayer` and still passes any requested value to `OpticOutput.requested`, which limits the step. `Release` still returns early for non-`ServerPlayer` senders and still compares the ordinal against `GemAbility.OPTIC_BLAST.ordinal()` and then `GemAbility.OPTIC_BEAM.ordinal()`. For example, a `Release(ability)` whose ordinal matches `OPTIC_BEAM` still reaches `OpticBeam.released(player)`, and any other ordinal is still ignored. The only difference is that the dispatch happens in the handler invocation and not in a queued task. The static consumer fields are still read when a packet arrives, so a client that assigns `OpticClient::handle` and the others later still receives every packet. The comment saying so stays true.

One subtle edge is timing. Under `enqueueWork`, a consumer ran in the event loop's queue drain, possibly after other tasks posted earlier. Now it runs as soon as the main thread processes the packet. Packets of one connection are still handled in arrival order, so a boom still follows the bolt that caused it. How NeoForge reports an exception thrown from a handler may differ slightly between the queued and the direct path. The consumers probably do not throw, but I would check that before relying on either behaviour.

Several comments now describe the old mechanism. The file header says payloads are passed "on the main thread through enqueueWork". The javadoc on the consumer fields says each handler runs on the main thread "because registration wraps the call in enqueueWork". Both have to say instead that the registrar is bound to the main thread. The comment above the registrar line gains a sentence on why the handlers call straight through. The new `HandlerThread` reference needs its import from NeoForge's registration package, next to `PayloadRegistrar`.

A test should pin down two things. The consumer attached to each client-bound payload should be invoked on the main thread, with the decoded payload unchanged. The server handlers should still ignore a non-`ServerPlayer` context and still route the two optic ordinals correctly. A quick check that a burst of bolt packets reaches `clientBolt` in order, with no queued task per packet, would confirm that the overhead is gone.

@@ -1,7 +1,7 @@
 /*
  * Registers the optic packets with NeoForge on the mod event bus, all under one registrar named
- * "opticblast2". Server-to-client payloads are decoded and then passed, on the main thread through
- * enqueueWork, to static consumers that do nothing until client code assigns them.
+ * "opticblast2", bound to the main thread. Server-to-client payloads are decoded and then passed
+ * directly to static consumers that do nothing until client code assigns them.
  * Client-to-server handlers drop any sender that is not a ServerPlayer. They send level requests
  * to OpticOutput.requested and send releases to OpticBlast or OpticBeam by ability ordinal. Each
  * record pairs its fields with a codec whose write order must match its read order.
@@ -21,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -34,7 +35,7 @@
     public static Consumer<OpticFx> clientFx = p -> {};
     /**
      * These fields are public and mutable so client code can swap in real handlers. Each handler
-     * runs on the main thread because registration wraps the call in enqueueWork.
+     * runs on the main thread because the registrar is bound to it at registration.
      */
     public static Consumer<OpticBolt> clientBolt = p -> {};
     public static Consumer<OpticBoom> clientBoom = p -> {};
@@ -43,27 +44,29 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every payload below shares this registrar and its version string.
-        PayloadRegistrar r = event.registrar("opticblast2");
+        // Every payload below shares this registrar and its version string. The registrar is
+        // bound to the main thread, so handlers call straight through instead of queueing a
+        // task and future for every bolt, boom and effect packet.
+        PayloadRegistrar r = event.registrar("opticblast2").executesOn(HandlerThread.MAIN);
         // The lambda reads the static field when a packet arrives, not at registration, so a
         // consumer assigned later still receives every packet.
-        r.playToClient(OpticFx.TYPE, OpticFx.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> clientFx.accept(payload)));
-        r.playToClient(OpticBolt.TYPE, OpticBolt.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> clientBolt.accept(payload)));
-        r.playToClient(OpticBoom.TYPE, OpticBoom.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> clientBoom.accept(payload)));
-        r.playToClient(OpticOutput.Sync.TYPE, OpticOutput.Sync.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> OpticOutput.client.accept(payload)));
-        r.playToServer(OpticOutput.SetLevel.TYPE, OpticOutput.SetLevel.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
+        r.playToClient(OpticFx.TYPE, OpticFx.CODEC, (payload, ctx) -> clientFx.accept(payload));
+        r.playToClient(OpticBolt.TYPE, OpticBolt.CODEC, (payload, ctx) -> clientBolt.accept(payload));
+        r.playToClient(OpticBoom.TYPE, OpticBoom.CODEC, (payload, ctx) -> clientBoom.accept(payload));
+        r.playToClient(OpticOutput.Sync.TYPE, OpticOutput.Sync.CODEC, (payload, ctx) -> OpticOutput.client.accept(payload));
+        r.playToServer(OpticOutput.SetLevel.TYPE, OpticOutput.SetLevel.CODEC, (payload, ctx) -> {
             // Any requested value is accepted here, because OpticOutput.requested limits the
             // change to one step from the current level.
             if (ctx.player() instanceof ServerPlayer player) OpticOutput.requested(player, payload.level());
-        }));
-        r.playToServer(Release.TYPE, Release.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
+        });
+        r.playToServer(Release.TYPE, Release.CODEC, (payload, ctx) -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // The ability arrives as a GemAbility ordinal, so client and server must share the
             // enum's order. Any ordinal other than the two optic ones is silently ignored.
             int ability = payload.ability();
             if (ability == GemAbility.OPTIC_BLAST.ordinal()) OpticBlast.released(player);
             else if (ability == GemAbility.OPTIC_BEAM.ordinal()) OpticBeam.released(player);
-        }));
+        });
     }
 
     /**
